The app has no way to put its user-facing settings back to their defaults. The sound quality, the compact touchpad option, the statistics switch and the certificate-acceptance choice all have defaults registered in the common settings store. Those defaults are only used when a read fails. If a user has changed several settings and wants to start over, the settings screens need one call that restores them. That call must leave everything else alone: license data, the rate-app state, the last server message id and the companion key.

Today `defaultValues` is a single flat map. It mixes real user settings (`STATS_ENABLED`, `SSL_CERT_ACCEPT`, `TP_COMPACT`, `SOUND_QUALITY`) with bookkeeping values (`RATE_APP`, `RATE_CONNECTIONS_LOOP`, `SHOW_FEATURES`, `LAST_SERVER_MESSAGE_ID`). The map is only used inside the catch blocks of the typed getters, when a read fails. Nothing writes a default on purpose. A screen that wants a "restore defaults" action would have to copy the default values into its own code, and those copies would drift away from the ones registered here.

The obvious shortcut is to loop over `defaultValues` and write every entry back. That would be wrong. It would set `RATE_APP` back to `RATE_APP_REMIND`, which undoes a user's "forget" choice. It would also zero `LAST_SERVER_MESSAGE_ID`, so old server messages would probably show up again. The store therefore has to know which registered keys are settings. I mark them when their default is registered. A `setSettingDefault` helper calls `setDefaultValue` and also records the key in a `settingKeys` list. The four setting keys in the static block move to this helper. The bookkeeping keys keep using `setDefaultValue` unchanged, so the default map ends up exactly as it is today.

Initialisation order matters here. Static initialisers run in textual order, so `settingKeys` must be declared and initialised before the static block. Otherwise the block would add to a null list. I declare it right under `defaultValues` as an `ArrayList`, which keeps registration order, and make it private. Callers only need the reset methods, not the list itself. The helper checks `contains` before adding, so registering a key twice does not create a duplicate entry.

The reset comes in two public methods. `resetSettingToDefault(Context, key)` writes one key and returns a boolean. It returns false, and writes nothing, when the key is not a registered setting or has no default. `resetSettingsToDefaults(Context)` loops over the list. Both are static synchronized like the typed getters and setters here, and the inner call re-enters the same class monitor without trouble. A failure to write propagates, as it does in the other Context-taking setters. Swallowing it would hide a reset that never happened.

The stored format must match what the typed setters write. `setKeyValueInt` stores `value.toString()` and `setKeyValueBool` does the same, so calling `toString()` on the default object gives the same text: "3" for `SOUND_QUALITY` and "false" for `STATS_ENABLED`. The getters then parse it exactly as they parse values the setters write. No format change reaches saved data.

Here are two examples. Say `SOUND_QUALITY` is stored as "1". Today it stays "1" until the user changes it, and `getKeyValueInt` returns 1. After the reset the row holds "3" and the same getter returns 3. In the settings screen, which adds one to this value, that shows as 4. Now say `RATE_APP` is stored as "2" (`RATE_APP_FORGET`). `resetSettingsToDefaults` does not touch it, and `resetSettingToDefault(context, RATE_APP)` returns false. So `rateApp` keeps returning false, just as before.

There is one gap I am leaving on purpose. `STATUS_BAR_ENABLED` has no registered default. Its caller supplies `true` through the three-argument boolean getter, so the reset does not cover it. Registering a default for it would change what the failure path of the two-argument getter returns, and that is outside this task. The Javadoc says so, so a screen using the reset knows to handle that key itself. The existing getters, the `(String)` cast in the string fallback, and all current defaults stay exactly as they are.

A test should register nothing new and check four things. First, after `resetSettingsToDefaults` the four setting keys read back as false, 0, 1 and 3. Second, `RATE_APP`, `LAST_SERVER_MESSAGE_ID` and the companion key keep whatever was stored before. Third, `resetSettingToDefault` returns false for a bookkeeping key and for an unknown key, and writes nothing in either case. Fourth, the stored text is "false" and "3", not some other rendering.

@@ -7,7 +7,9 @@
 import com.welletro.filebrowserfull.utils.AppUtils;
 import com.welletro.filebrowserfull.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,13 +55,21 @@
 	 */
 	public static final Map<String, Object> defaultValues;
 
+	/**
+	 * Keys among defaultValues that are user-facing settings, in registration order. Only these are
+	 * restored by resetSettingsToDefaults; bookkeeping keys such as RATE_APP or
+	 * LAST_SERVER_MESSAGE_ID keep their stored values. Declared before the static block so it
+	 * exists when the block runs.
+	 */
+	private static final List<String> settingKeys = new ArrayList<String>();
+
 	static {
 		defaultValues = new Hashtable<String, Object>();
-		setDefaultValue(STATS_ENABLED, false);
-		setDefaultValue(SSL_CERT_ACCEPT, 0);
-		setDefaultValue(TP_COMPACT, 1);
-
-		setDefaultValue(SOUND_QUALITY, 3);
+		setSettingDefault(STATS_ENABLED, false);
+		setSettingDefault(SSL_CERT_ACCEPT, 0);
+		setSettingDefault(TP_COMPACT, 1);
+
+		setSettingDefault(SOUND_QUALITY, 3);
 
 		// If reading RATE_APP fails, REMIND is used rather than PROMPT, so rateApp stays false
 		// until PROMPT is stored.
@@ -74,6 +84,17 @@
 
 	private static synchronized void setDefaultValue(String key, Object value) {
 		defaultValues.put(key, value);
+	}
+
+	/**
+	 * Registers a default like setDefaultValue and also marks the key as a user setting, so
+	 * resetSettingsToDefaults restores it.
+	 */
+	private static synchronized void setSettingDefault(String key, Object value) {
+		setDefaultValue(key, value);
+		if (!settingKeys.contains(key)) {
+			settingKeys.add(key);
+		}
 	}
 
 	private DatabaseManager manager;
@@ -306,6 +327,35 @@
 	public static synchronized Boolean getKeyValueBool(Context context, String key, Boolean defaultVal){
 		Boolean value = getKeyValueBool(context, key);
 		return value == null ? defaultVal : value; 
+	}
+
+	/**
+	 * Restores one user setting to its registered default, stored in the same text form the typed
+	 * setters use ("3", "false").
+	 * @param context Context to save the value with
+	 * @param key The key of the setting to restore
+	 * @return false if the key is not a user setting with a registered default, in which case
+	 * nothing is written
+	 */
+	public static synchronized boolean resetSettingToDefault(Context context, String key) {
+		if (!settingKeys.contains(key) || !defaultValues.containsKey(key)) {
+			return false;
+		}
+		CommonDb db = new CommonDb(DatabaseManager.getInstance(context));
+		db.setKeyValue(key, defaultValues.get(key).toString());
+		LogWrapper.w("Resetting key '" + key + "' to default value '" + defaultValues.get(key) + "'");
+		return true;
+	}
+
+	/**
+	 * Restores every user setting to its registered default. Keys without a registered default,
+	 * such as STATUS_BAR_ENABLED, and bookkeeping keys are left untouched.
+	 * @param context Context to save the values with
+	 */
+	public static synchronized void resetSettingsToDefaults(Context context) {
+		for (String key : settingKeys) {
+			resetSettingToDefault(context, key);
+		}
 	}
 
 	public static boolean rateApp(Context con){
